A transaction-log record only offers its amounts and its country and currency codes as raw byte arrays. The counter already has a numeric getter and setter, but every caller that wants to show or compare an amount or look up a code has to unpack the packed decimal digits itself. Each caller then decides for itself what to do with bytes that are not valid digits. The record should give these four fields as plain numbers. It should also let a caller set the two amounts from a number, and it should reject values that cannot be represented.

The class is a plain holder for one card transaction-log entry. Every field is a byte array filled in by the native `native_getTCLogs` call, and every field has a raw getter and setter. The only field with any interpretation is the transaction counter. `getIntATC` combines `abATC[0]` and `abATC[1]` into an int, high byte first, with `0xff` masks so that sign extension does not corrupt the value. `setIntATC` does the reverse and keeps the low 16 bits. The amounts (`abAuthAmount`, `abOtherAmount`) and the codes (`abCountryCode`, `abCurrencyCode`) get no such help.

These fields come from a card transaction log, so they are probably packed decimal (BCD). Each nibble holds one decimal digit, the high nibble first. Under the usual card layout an amount is twelve digits in six bytes, and a country or currency code is three digits right-aligned in two bytes. A binary reading like the one in `getIntATC` would be wrong for them. The bytes `{0x12, 0x50}` at the end of an amount mean 1250, not 4688. That difference is why the record itself should own the decoding, and not every caller. The program iterates over the returned `CardTCLog` array elsewhere, and probably turns these fields into display values there by hand.

I want numeric accessors next to the existing raw ones. `getLongAuthAmount` and `getLongOtherAmount` return the amounts as a `long`. Twelve decimal digits reach 999999999999, which does not fit in an int, so `long` is needed. `getIntCountryCode` and `getIntCurrencyCode` return the codes as an `int`. Two BCD bytes give at most 9999, so a narrowing cast from the shared decoder is safe. The names follow the existing `getIntATC`/`setIntATC` pattern, so a reader who knows the counter accessors finds these at once.

All four getters share one private static helper, `bcdToLong`. It walks the array from the first byte, splits each byte into a high and a low nibble, and accumulates `result * 100 + high * 10 + low`. The digits stay in the order the bytes store them, so the array length sets the number of digits and no fixed width is assumed. An amount of `{0x00, 0x00, 0x00, 0x00, 0x12, 0x50}` gives 1250 in minor units of the currency. A country code of `{0x01, 0x56}` gives 156.

A nibble above 9 is not a decimal digit. A card that pads a field with 0xF, or a corrupt record, must not turn silently into a large wrong number. The helper throws an `IllegalArgumentException` that names the offending index. Given `{0xFF, 0x56}`, the country getter stops at index 0 and does not return a number built from 15 and 15. I considered returning -1, but `getIntATC` already lets bad input surface as an exception rather than a sentinel, so throwing is closer to the file's existing behaviour.

For the setters I only cover the amounts. Those are the values a test harness or a caller building a record would write. Codes are normally copied from the terminal as they are, and the raw setters remain for that. `setLongAuthAmount` and `setLongOtherAmount` replace the array with a fresh one, just as `setIntATC` does, built by a second helper, `longToBcd`. The width comes from a new constant, `AMOUNT_LENGTH`, set to 6. The raw arrays written by the native side are probably that length too, but that still has to be checked against the native layout.

`longToBcd` fills the array from the last byte backwards, taking two decimal digits per byte. For 1250 it yields `{0x00, 0x00, 0x00, 0x00, 0x12, 0x50}`, and decoding that returns 1250 again. Unlike `setIntATC`, it does not truncate. `setIntATC` documents that 70000 becomes 4464, and that behaviour stays untouched because callers may depend on it. For money, silently dropping digits would be far worse. If anything remains after all bytes are filled, the helper throws. So 1000000000000, which has thirteen digits, is rejected rather than stored as 0. A negative amount has no BCD form and is rejected before any digit is written.

I weighed making `bcdToLong` tolerant of arrays longer than nine bytes. Such an array would overflow a `long`. The amount and code fields are far shorter than that, so I leave it. A null array throws a `NullPointerException` inside the helper, just as `getIntATC` already does when `abATC` is unset. I do not add a null guard for these fields alone, because that would make them behave differently from the counter.

Serialization is not affected. The class declares an explicit `serialVersionUID`, the new constant is static, and no instance field is added. Records already written, and the arrays the native side returns, keep the same shape. The raw getters and setters keep their names and behaviour, and so does the loop that iterates over the logs elsewhere.

The file's opening comment says the class converts only the two-byte counter to and from an int. Once the amounts and codes have numeric accessors, that sentence is incomplete. I will reword it to name the decoding of the BCD amounts and codes as well, and keep its mention of the native `getTCLogs` source and the Serializable records.

Each new method gets a short comment in the same style as the counter ones, with a concrete byte example and its result. Readers of this class clearly rely on those examples to see the byte order. I keep the tab indentation, the `this.` assignments and the Chinese field labels where I refer to them.

A test should pin down several behaviours. Round trips for 0, 1250 and 999999999999 through `setLongAuthAmount` and `getLongAuthAmount` must return the same value. `getIntCountryCode` on `{0x01, 0x56}` must give 156. A byte with a nibble of 0xA or above must throw. `setLongOtherAmount(-1)` and `setLongOtherAmount(1000000000000L)` must both throw and leave the previous array in place, because the assignment happens only after the helper returns. Finally, a test should check that `getIntATC` and `setIntATC` still behave exactly as before, including the documented truncation of 70000 to 4464.

@@ -1,7 +1,8 @@
 /*
- * Holds one transaction-log record as raw byte arrays, with getters and setters and a conversion
- * of the two-byte counter to and from an int. Native getTCLogs calls return arrays of these
- * Serializable records.
+ * Holds one transaction-log record as raw byte arrays, with getters and setters, a conversion
+ * of the two-byte counter to and from an int, and decoding of the BCD amounts and the country
+ * and currency codes into numbers. Native getTCLogs calls return arrays of these Serializable
+ * records.
  */
 package brivono.provider.sdk.ionative;
 
@@ -39,12 +40,27 @@
 		return abAuthAmount;
 	}
 
+	public long getLongAuthAmount() {
+		// 交易金额 in minor units: {0x00, 0x00, 0x00, 0x00, 0x12, 0x50} gives 1250.
+		return bcdToLong(abAuthAmount);
+	}
+
 	public byte[] getAbCountryCode() {
 		return abCountryCode;
 	}
 
+	public int getIntCountryCode() {
+		// The three digits sit right aligned in BCD: {0x01, 0x56} gives 156.
+		return (int) bcdToLong(abCountryCode);
+	}
+
 	public byte[] getAbCurrencyCode() {
 		return abCurrencyCode;
+	}
+
+	public int getIntCurrencyCode() {
+		// The three digits sit right aligned in BCD: {0x01, 0x56} gives 156.
+		return (int) bcdToLong(abCurrencyCode);
 	}
 
 	public byte[] getAbDate() {
@@ -57,6 +73,11 @@
 
 	public byte[] getAbOtherAmount() {
 		return abOtherAmount;
+	}
+
+	public long getLongOtherAmount() {
+		// 现金返还金额 in minor units, decoded the same way as getLongAuthAmount.
+		return bcdToLong(abOtherAmount);
 	}
 
 	public byte[] getAbTime() {
@@ -85,6 +106,12 @@
 		this.abAuthAmount = abAuthAmount;
 	}
 
+	public void setLongAuthAmount(long authAmount) {
+		// Replaces the array with AMOUNT_LENGTH BCD bytes: 1250 becomes {0x00, 0x00, 0x00, 0x00,
+		// 0x12, 0x50}. Negative or too large values are rejected, never truncated.
+		this.abAuthAmount = longToBcd(authAmount, AMOUNT_LENGTH);
+	}
+
 	public void setAbCountryCode(byte[] abCountryCode) {
 		this.abCountryCode = abCountryCode;
 	}
@@ -105,6 +132,11 @@
 		this.abOtherAmount = abOtherAmount;
 	}
 
+	public void setLongOtherAmount(long otherAmount) {
+		// Same encoding and limits as setLongAuthAmount.
+		this.abOtherAmount = longToBcd(otherAmount, AMOUNT_LENGTH);
+	}
+
 	public void setAbTime(byte[] abTime) {
 		this.abTime = abTime;
 	}
@@ -120,4 +152,42 @@
 		this.abATC[1] = (byte) (abATC & 0x0FF);
 		this.abATC[0] = (byte) ((abATC >> 8) & 0x0FF);
 	}
+
+	private static final int AMOUNT_LENGTH = 6; // 金额字段字节数, 12 BCD digits
+
+	private static long bcdToLong(byte[] abBcd) {
+		long result = 0;
+		// Each byte holds two decimal digits, high nibble first. A nibble above 9 is not a
+		// decimal digit, so {0xFF, 0x56} is rejected instead of being read as a number.
+		for (int i = 0; i < abBcd.length; i++) {
+			int high = (abBcd[i] >> 4) & 0x0F;
+			int low = abBcd[i] & 0x0F;
+			if (high > 9 || low > 9) {
+				throw new IllegalArgumentException("Invalid BCD byte at index " + i);
+			}
+			result = result * 100 + high * 10 + low;
+		}
+		return result;
+	}
+
+	private static byte[] longToBcd(long value, int length) {
+		// Writes the value as 2 * length decimal digits, right aligned and zero padded.
+		if (value < 0) {
+			throw new IllegalArgumentException("Negative value: " + value);
+		}
+		byte[] abBcd = new byte[length];
+		long rest = value;
+		for (int i = length - 1; i >= 0; i--) {
+			int low = (int) (rest % 10);
+			rest /= 10;
+			int high = (int) (rest % 10);
+			rest /= 10;
+			abBcd[i] = (byte) ((high << 4) | low);
+		}
+		if (rest != 0) {
+			throw new IllegalArgumentException("Value " + value + " does not fit in "
+					+ length + " BCD bytes");
+		}
+		return abBcd;
+	}
 }
